Fading on music tracks is unreliable. A fade-in on a track that was stopped at full volume is inaudible, because the fade starts from whatever volume the track last had. Durations are not honoured: fading out from half volume over two seconds ends after one. A zero-length fade-out does nothing at all. A fade-out left running after an explicit pause can later stop the track and lose its position.

Fades should take exactly the requested time and always be audible. A fade-in on a silent track should start from silence, and a playing track should be able to fade to any new volume. An explicit pause or stop should end a running fade, and callers should be able to ask whether a fade is still running.

Today a fade is held in two fields. `fadeDuration` gives the time span and `fadeOut` gives the direction. On every call `update()` moves the Music's current volume by `1 / fadeDuration * delta`, up or down, and stops when it crosses zero or the stored `volume`. The step therefore always assumes a full range of 1.0. The duration is really the time it would take to cross that whole range, not the length of this fade. The comment in `fadeOut(float, boolean)` says as much: from volume 0.5, a two second fade reaches zero after one second.

Take volume 0.5, `fadeOut(2)` and a delta of 0.5. Each update subtracts 0.25, so the volume goes 0.5, then 0.25, then 0, and the track pauses on the second update, one second in. Anyone asking for a two second fade gets half of it. The shorter the stored volume, the shorter the fade.

Fade-in has a worse problem. `fadeIn(float)` says itself that the fade starts from the Music's current volume and not from zero. `stop()` and `pause()` never touch the Music's volume. So take a track that was played at 1, stopped, and then faded in. `playOnly()` starts it at volume 1. On the first update, 1 + 0.25 is already at or above the stored volume, so the fade snaps to 1 and ends. The listener hears a hard start. A track paused by a fade-out keeps whatever small remainder was left above zero, so a later fade-in also starts from an arbitrary level.

There are two more edge cases in the present lines. A fade duration of zero or less makes `update()` skip the fade block entirely. So `fadeOut(0)` only sets flags and the track keeps playing, even though the field comment says no fading will occur. Also, `pause()` and `stop()` only clear `isPlaying`, and the fade keeps running. After `fadeOut(2, true)` and an explicit `pause()`, the next updates still count down and finally call `stop()`, which rewinds the paused track. Nothing can tell a caller whether a fade is still in progress either.

I want each fade to be a proper interpolation. I record the Music's volume when the fade starts, count elapsed seconds, and set the volume to start + (target − start) × elapsed / duration. When elapsed reaches the duration, the fade lands exactly on the target. Two new fields hold the state: `fadeElapsed` and `fadeStartVolume`. `fadeDuration` keeps its role as the "fade running" marker: above zero means running. The `fadeOut` flag still selects the target and whether to pause or stop at the end.

I considered keeping the incremental step and only scaling it by the distance to cover. That still drifts with rounding, and it needs a special case whenever the start already sits on the wrong side of the target. The interpolation form handles both directions uniformly. It also lets me read the target live: zero for a fade-out, `this.volume` otherwise. If someone calls `setVolume` during a fade-in, the next update still heads for the new target from the recorded start, with no extra bookkeeping. I leave `setVolume` itself as it is.

A private `startFade(duration, out)` sets the direction, resets `fadeElapsed`, records the start volume and stores the duration. If the duration is zero or negative, it finishes at once. A private `finishFade()` clears `fadeDuration` first, so that `pause()` and `stop()` inside it do nothing surprising. For a fade-out it sets the Music's volume to 0 and then pauses or stops depending on `fadeStop`. For a fade-in it sets the stored volume. This makes `fadeOut(0)` pause immediately, as a zero-length fade should, and `fadeIn(0)` apply the full volume immediately. Callers will notice this, and it matches the field comment that no fading occurs for such durations.

Leaving the Music at volume 0 after a fade-out is safe. `play()` always calls `this.data.setVolume(this.volume)` before sounding, and `fadeIn` now resets to silence anyway. `resumeFromInterruption()` and, probably, the sound toggle in `AudioManager` both restart only tracks whose `isPlaying` flag is set, and a finished fade-out has cleared it.

`fadeIn(float)` keeps its structure. When the track is not flagged as playing, it first sets the Music's volume to 0, then sets the flag and calls `playOnly()` under the same sound-on and not-interrupted condition as before. After that it calls `startFade(fadeDuration, false)`. When the track is already playing, the fade goes from the current level to the stored volume. If the current level is above the stored volume, it now glides down over the given time instead of snapping, because the interpolation does not care about direction. `fadeOut(float, boolean)` stores `fadeStop` and calls `startFade(fadeDuration, true)`. The overloads that delegate to these are untouched.

For changing the level of a track that is already playing, I add public `fadeTo(volume)` and `fadeTo(volume, duration)`. They store the new volume, so `getVolume()` and later `play()` calls agree with it, and then they start a fade-in toward it. They deliberately do not start playback. Starting is what `fadeIn` is for, and a volume change on a paused track should not make it sound. A public `isFading()` reports `fadeDuration > 0`, which is the same condition `update()` tests.

`pause()` and `stop()` now also set `fadeDuration` to 0. An explicit pause then cannot later turn into a stop, and `isFading()` stays truthful. `interrupt()` goes through `pauseOnly()`, so a fade keeps running through an interruption exactly as today. If a fade-out ends during one, it clears `isPlaying` and the track is not resumed, which is also today's outcome. `play()` already cancels fades by zeroing `fadeDuration`, so the delayed-play path in `update()` still cancels any fade when it fires.

With the new lines, the earlier example runs differently: volume 0.5, `fadeOut(2)`, delta 0.5. `fadeElapsed` goes 0.5, 1.0, 1.5, giving volumes 0.375, 0.25 and 0.125. On the fourth update the elapsed time reaches 2.0, the Music is set to 0 and the track pauses, two seconds in. For the stopped track at stored volume 1, `fadeIn(2)` with the same delta now starts at 0 and sounds at 0.25, 0.5 and 0.75, then lands on 1 on the fourth update.

With uneven deltas, the last update may push `fadeElapsed` past the duration. Comparing with `>=` catches that and lands exactly on the target rather than overshooting. Progress never exceeds 1 in the interpolating branch, because that branch only runs while elapsed is below the duration. The empty track works the same way, since every call reaches EmptyMusic.

Tests should pin down several cases. A fade-out from 0.5 over 2 seconds must end after exactly four 0.5-second updates with the intermediate volumes above. A fade-in on a stopped track must start at 0. `fadeOut(0)` must pause at once and `fadeOut(0, true)` must stop at once. `fadeTo` must not start a paused track. After `pause()` during a fade-out with `fadeStop`, later updates must not stop the track, and `isFading()` must be false once any fade completes.

@@ -22,9 +22,16 @@
 	private float volume;
 	/** Delay before playing the music resource. */
 	private float playDelay;
-	/** Total time of the music resource to fade in or out. If negative or zero, then no fading will occur. */
+	/** Total time in seconds of the running fade. If negative or zero, then no fade is running. */
 	private float fadeDuration;
-	/** Flag that indicates if the music resource must fade out or in. <code>true</code> for out, <code>false</code> for in. */
+	/** Time in seconds elapsed since the running fade started. */
+	private float fadeElapsed;
+	/** Volume of the music resource when the running fade started. */
+	private float fadeStartVolume;
+	/**
+	 * Flag that indicates if the music resource must fade out or in. <code>true</code> for out (towards silence),
+	 * <code>false</code> for in (towards the set volume).
+	 */
 	private boolean fadeOut;
 	/** Flag that indicates if the music resource will be stopped after a fade out. */
 	private boolean fadeStop;
@@ -80,29 +87,30 @@
 	}
 
 	/**
-	 * Fades the music track into its set volume during the default fade time, starting it if it isn't playing.
+	 * Fades the music track into its set volume during the default fade time, starting it from silence if it isn't playing.
 	 */
 	public void fadeIn() {
 		fadeIn(DEFAULT_FADE_DURATION);
 	}
 
 	/**
-	 * Fades the music track into its set volume during a certain time, starting it if it isn't playing.
+	 * Fades the music track into its set volume during a certain time, starting it from silence if it isn't playing. If the time
+	 * is negative or zero, the set volume is applied at once.
 	 * 
 	 * @param fadeDuration
 	 *            Fade time in seconds.
 	 */
 	public void fadeIn(float fadeDuration) {
-		// The fade starts from the Music's current volume, not from zero, and update() raises it
-		// until it reaches the stored volume.
 		if (!isPlaying()) {
-			// Play after being fully silent; with sound off or interrupted only the flag is set, as in play()
+			// Start from silence so the fade is audible even if the Music kept its previous volume
+			this.data.setVolume(0f);
+			// With sound off or interrupted only the flag is set, as in play()
 			this.isPlaying = true;
 			if (AudioManager.getInstance().isSoundOn() && !AudioManager.getInstance().isInterrupted())
 				playOnly();
 		}
-		this.fadeOut = false;
-		this.fadeDuration = fadeDuration;
+		// A playing track fades from its current volume, upwards or downwards, to the set volume.
+		startFade(fadeDuration, false);
 	}
 
 	/**
@@ -124,7 +132,7 @@
 
 	/**
 	 * Fades the music track into silence during a certain time. The track is paused when it reaches zero volume, unless the given
-	 * parameter forces it to stop.
+	 * parameter forces it to stop. If the time is negative or zero, this happens at once.
 	 * 
 	 * @param fadeDuration
 	 *            Fade time in seconds.
@@ -132,11 +140,10 @@
 	 *            True to stop the music track after the fade, false otherwise.
 	 */
 	public void fadeOut(float fadeDuration, boolean fadeStop) {
-		// update() lowers the volume by delta / fadeDuration per call. From volume 0.5, a 2 second
-		// fade reaches zero after 1 second.
-		this.fadeOut = true;
-		this.fadeDuration = fadeDuration;
+		// The fade takes exactly fadeDuration seconds whatever the starting volume: from volume 0.5,
+		// a 2 second fade reaches zero after 2 seconds.
 		this.fadeStop = fadeStop;
+		startFade(fadeDuration, true);
 	}
 
 	/**
@@ -147,6 +154,77 @@
 	 */
 	public void fadeOut(boolean fadeStop) {
 		fadeOut(DEFAULT_FADE_DURATION, fadeStop);
+	}
+
+	/**
+	 * Fades the music track from its current volume to the given volume during the default fade time. The given volume becomes
+	 * the set volume of the track. The track is not started if it isn't playing.
+	 * 
+	 * @param volume
+	 *            Volume value to reach.
+	 */
+	public void fadeTo(float volume) {
+		fadeTo(volume, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Fades the music track from its current volume to the given volume during a certain time. The given volume becomes the set
+	 * volume of the track. The track is not started if it isn't playing. If the time is negative or zero, the volume is applied
+	 * at once.
+	 * 
+	 * @param volume
+	 *            Volume value to reach.
+	 * @param fadeDuration
+	 *            Fade time in seconds.
+	 */
+	public void fadeTo(float volume, float fadeDuration) {
+		this.volume = volume;
+		startFade(fadeDuration, false);
+	}
+
+	/**
+	 * Reports if a fade is running on the music track.
+	 * 
+	 * @return True if fading, false otherwise.
+	 */
+	public boolean isFading() {
+		return this.fadeDuration > 0;
+	}
+
+	/**
+	 * Starts a fade from the current volume of the music resource.
+	 * 
+	 * @param fadeDuration
+	 *            Fade time in seconds. If negative or zero, the fade ends at once.
+	 * @param fadeOut
+	 *            <code>true</code> to fade into silence, <code>false</code> to fade into the set volume.
+	 */
+	private void startFade(float fadeDuration, boolean fadeOut) {
+		this.fadeOut = fadeOut;
+		this.fadeElapsed = 0;
+		this.fadeStartVolume = this.data.getVolume();
+		this.fadeDuration = fadeDuration;
+		if (fadeDuration <= 0)
+			finishFade();
+	}
+
+	/**
+	 * Ends the running fade, leaving the music resource at the target volume. After a fade out the track is paused, or stopped if
+	 * required.
+	 */
+	private void finishFade() {
+		// Cleared first so pause() and stop() below see no running fade
+		this.fadeDuration = 0;
+		if (this.fadeOut) {
+			// Leave the Music silent; play() and fadeIn() set the volume again before sounding
+			this.data.setVolume(0f);
+			if (this.fadeStop)
+				stop();
+			else
+				pause();
+		}
+		else
+			this.data.setVolume(this.volume);
 	}
 
 	/**
@@ -186,10 +264,11 @@
 	}
 
 	/**
-	 * Pauses the music track and sets the playing flag as false.
+	 * Pauses the music track and sets the playing flag as false. Any running fade is cancelled.
 	 */
 	public void pause() {
 		this.isPlaying = false;
+		this.fadeDuration = 0;
 		pauseOnly();
 	}
 
@@ -339,10 +418,11 @@
 	}
 
 	/**
-	 * Stops the music track and sets the playing flag as false.
+	 * Stops the music track and sets the playing flag as false. Any running fade is cancelled.
 	 */
 	public void stop() {
 		this.isPlaying = false;
+		this.fadeDuration = 0;
 		this.data.stop();
 	}
 
@@ -362,33 +442,20 @@
 				play();
 			}
 		}
-		// Linear fade. With fadeDuration 2 and delta 0.5, each update moves the volume by 0.25.
+		// Linear fade from the start volume to the target over exactly fadeDuration seconds. With fadeDuration 2 and delta 0.5,
+		// each update covers a quarter of the distance.
 		if (this.fadeDuration > 0) {
-			int multiplier = this.fadeOut ? -1 : 1;
-			float currentVolume = this.data.getVolume() + multiplier * (1 / this.fadeDuration * delta);
-			if (this.fadeOut) {
-				// Reaching zero pauses the track, or stops it when fadeStop is set; both clear the
-				// playing flag.
-				if (currentVolume <= 0) {
-					// End of fade
-					if (this.fadeStop)
-						stop();
-					else
-						pause();
-					this.fadeDuration = 0;
-				}
-				else
-					this.data.setVolume(currentVolume);
+			this.fadeElapsed += delta;
+			if (this.fadeElapsed >= this.fadeDuration) {
+				// End of fade: lands on the target, then a fade out pauses the track, or stops it when
+				// fadeStop is set; both clear the playing flag.
+				finishFade();
 			}
 			else {
-				// Clamped to the stored volume so the last step does not overshoot.
-				if (currentVolume >= this.volume) {
-					// End of fade
-					this.data.setVolume(this.volume);
-					this.fadeDuration = 0;
-				}
-				else
-					this.data.setVolume(currentVolume);
+				// The target is read on every update, so a volume set during a fade in is still reached.
+				float target = this.fadeOut ? 0f : this.volume;
+				float progress = this.fadeElapsed / this.fadeDuration;
+				this.data.setVolume(this.fadeStartVolume + (target - this.fadeStartVolume) * progress);
 			}
 		}
 	}
